Saving an image to the gallery always names the new file with a .jpg suffix and registers it as image/jpeg, whatever the source really is. A PNG screenshot or a WebP sticker therefore ends up in Pictures with the wrong extension and MIME type. Gallery apps, share targets and anything that trusts the extension can then mislabel the image or fail to open it. The saved copy should carry a suffix and MIME type that match the source's actual format. When the format cannot be recognised, it should keep today's JPEG labelling.

saveImageToGallery copies the source file byte for byte into the shared Pictures collection, so the stored bytes keep their original format. The name and type attached to them do not. The display name is built as "mimi-" plus the current milliseconds plus a fixed ".jpg". On API 29 and later the MediaStore row gets "mime_type" set to the literal "image/jpeg". On older versions the media scan is also handed "image/jpeg". The existing comment says outright that the suffix and type are set whatever the source file's real format is. The weakness is acknowledged in the code itself, and nothing about the copy step needs to change to fix it.

The consequence is a mismatch between content and label. Take a PNG screenshot saved at timestamp 1700000000000. Today it becomes "mimi-1700000000000.jpg", registered as image/jpeg, while its bytes are PNG. Most decoders sniff the header and cope, but a MediaStore entry with the wrong MIME type can be filtered out or mishandled by apps that query by type. A file copied off the device with a .jpg name over PNG data confuses desktop tools. With the change, the same screenshot becomes "mimi-1700000000000.png" with image/png in both the MediaStore row and the scan call.

To learn the real format I want something already in reach. This class already uses BitmapFactory with inJustDecodeBounds in decodeQrFromFile to read dimensions without allocating pixels. The same bounds-only pass fills in Options.outMimeType, which is exactly the value needed. Reusing that mechanism keeps the cost to a header read and adds no dependency. I considered sniffing magic bytes by hand with a FileInputStream. That would duplicate what the platform decoder already knows, and it would need its own table of signatures. BitmapFactory's answer is also the one gallery apps will effectively agree with, since they decode through the same machinery.

The MIME type string alone is not enough, because the display name needs a suffix. I plan a small mapping from MIME type to extension covering the formats BitmapFactory reports for common images: image/jpeg to .jpg, image/png to .png, image/webp to .webp, image/gif to .gif, image/bmp to .bmp, and image/heif to .heic. Any other reported type maps to nothing. The detection step then treats it the same as an unreadable file and falls back to JPEG. That keeps the name and the MIME type consistent with each other. We never publish, say, an unknown type under a .jpg name with a non-JPEG MIME type.

The fallback matters for compatibility. A non-empty file that BitmapFactory cannot parse leaves outMimeType null. For such a file the save should behave exactly as it does now: a .jpg name and image/jpeg. I plan a named constant for that fallback type next to the other statics, so the "what do we use when we don't know" decision lives in one place instead of as a repeated literal. The early return for a missing or zero-length file stays where it is, ahead of detection, so those cases still return false before any decoding or MediaStore work.

Detection runs once, right after the empty-file check and before the display name is built. Both branches then share the same mimeType and displayName values. The API 29 path puts mimeType into "mime_type", and the pre-29 path passes it in the scanFile MIME array. The target file on the old path is already built from displayName, so it picks up the right suffix automatically. The relative path, the pending flag, the delete-on-failure cleanup and the stream copying are untouched.

Error handling stays within the existing pattern. BitmapFactory.decodeFile reports failure by returning null and leaving the options unset rather than throwing. Even if something unexpected did throw, the call sits inside the outer try whose catch turns any Throwable into a Result failure and returns false. So the boolean contract, which ActionTask relies on through saveToGallery, is unchanged: true on a completed save, false otherwise. The signature of saveImageToGallery and its saveToGallery alias stay exactly as they are, and INSTANCE is untouched.

One subtlety is HEIF. BitmapFactory reports HEIF sources as "image/heif" on platform versions that can decode them. I map that to .heic because that is the suffix such photos usually carry on disk. On older versions that cannot decode HEIF, outMimeType stays null and the file is labelled JPEG as today. That is no worse than the current behaviour. Another subtlety is animated GIF and WebP. The bounds pass only reads the header, so animation does not matter. The bytes are copied verbatim, so the saved file keeps its animation and now also keeps a suffix that lets viewers play it.

I keep the two helpers private and small. One reads the header and returns a MIME type that is guaranteed to have a suffix. The other maps a MIME type to its suffix and returns null for anything unknown. Having detection consult the mapping is what guarantees the display name never ends in "null". The call site can use the mapping's result directly because the fallback type always maps to ".jpg".

The header comment of the class describes saveImageToGallery's behaviour, so I extend it to say that the saved name and MIME type follow the source's format, with JPEG as the fallback. The inline comment above the display name currently states the opposite of what the code will do. I rewrite it to explain that the suffix and type now come from the header, and that unrecognised formats still get .jpg and image/jpeg.

Tests should pin the mapping and the fallback. A PNG source should produce a display name ending in ".png" and a MediaStore "mime_type" of "image/png". A WebP source should give ".webp" and "image/webp". A JPEG source should still give ".jpg" and "image/jpeg", so the common case is unchanged. A non-empty file of random bytes should still save successfully as ".jpg" with image/jpeg, matching current behaviour. On the pre-29 path, the scan should receive the detected type and the target file name should carry the detected suffix. The existing false results for a missing file and a zero-length file should hold as well.

decodeQrFromFile and qrHints are not involved. The QR path keeps its own bounds pass and sampling loop exactly as before, and ImageFileResolver's use of it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Two file-based image helpers. saveImageToGallery copies an image file into the shared Pictures
- * collection and reports success as a boolean. On API 29 and later it uses a pending MediaStore
+ * collection and reports success as a boolean. The saved name and MIME type follow the source's
+ * real format as BitmapFactory reports it, falling back to JPEG when the format is unknown. On API
+ * 29 and later it uses a pending MediaStore
  * entry; on older versions it writes the file directly and runs a media scan. decodeQrFromFile
  * loads an image at a bounded size, passes its pixels to QrDecoder with the static qrHints, and
  * returns the decoded text or null. Apart from the null-parameter checks, both wrap any Throwable
@@ -49,6 +51,9 @@
     /** Read before the utilities are used (a Kotlin object's instance in the original); nothing reads its value. */
     public static final Object INSTANCE = new Object();
 
+    /** The MIME type used when the source's format cannot be read or has no known suffix. */
+    private static final String FALLBACK_MIME_TYPE = "image/jpeg";
+
     /** The name ActionTask calls saveImageToGallery by. */
     public static boolean saveToGallery(Context context, File file) {
         return saveImageToGallery(context, file);
@@ -63,13 +68,16 @@
             if (!file.exists() || file.length() == 0) {
                 return false;
             }
-            // The millisecond timestamp keeps names apart between saves. The .jpg suffix and
-            // image/jpeg type are set whatever the source file's real format.
-            String displayName = "mimi-" + System.currentTimeMillis() + ".jpg";
+            // The millisecond timestamp keeps names apart between saves. The suffix and MIME type
+            // follow the format BitmapFactory reads from the file header, so a PNG or WebP source
+            // is not published under a .jpg name; an unrecognised format still gets .jpg and
+            // image/jpeg.
+            String mimeType = detectMimeType(file);
+            String displayName = "mimi-" + System.currentTimeMillis() + extensionFor(mimeType);
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", displayName);
-                contentValues.put("mime_type", "image/jpeg");
+                contentValues.put("mime_type", mimeType);
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/咪咪");
                 // is_pending 1 keeps the new row hidden from other apps while the bytes are still
                 // being written.
@@ -142,7 +150,7 @@
                 AbstractJsonEncoder.closeFinally(fileInputStream, null);
                 // The scan makes the new file visible to gallery apps. No callback is passed, so
                 // the method returns without waiting for the scan.
-                MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
             }
             result = Boolean.TRUE;
         } catch (Throwable failure) {
@@ -151,6 +159,42 @@
         // A Failure marks a caught Throwable and becomes false. Otherwise the stored TRUE is
         // returned.
         return (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
+    }
+
+    /**
+     * Reads only the image header and returns the MIME type BitmapFactory reports for it. A file
+     * BitmapFactory cannot read, or a type with no suffix in extensionFor, gives the fallback.
+     */
+    private static String detectMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // As in decodeQrFromFile, inJustDecodeBounds allocates no pixels; only outMimeType is used.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null || extensionFor(mimeType) == null) {
+            return FALLBACK_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /** The file suffix for a MIME type, or null when the type is not one saved as its own format. */
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            case "image/bmp":
+                return ".bmp";
+            case "image/heif":
+                return ".heic";
+            default:
+                return null;
+        }
     }
 
     static {
